The step that saves a picked profile image as a PNG closes its output stream by hand through nested catch blocks, closes it a second time after success, and repeats the failure handling that already ends the same branch. This makes a short write hard to follow and easy to break. Make that branch plainly readable, with results, failures and order unchanged for callers.

The image branch writes the bitmap to absolutePath with far more control flow than the work needs. It opens a FileOutputStream, compresses into it and calls close inside an inner try. The catch for Throwable then throws the error again only to catch it one level deeper, call CloseableKt.closeFinally and throw it once more. When nothing goes wrong, closeFinally runs with null on a stream that is already closed. Around all this sits a catch for IOException that prints the trace and returns, which is exactly what the IOException catch at the end of the branch does too.

Try-with-resources says the same thing directly. The stream is closed whether or not compress throws, and if both the body and the close fail, the body's exception stays primary with the close failure attached as suppressed, which is also what closeFinally is for. I could keep the Kotlin helper and only drop the pointless rethrow, but a manual close path would remain in a Java method that has a language construct for it. With the helper no longer called here, its import goes as well.

I also let an IOException from opening or closing the stream reach the outer catch instead of handling it twice. That is safe because both handlers print the trace and leave run, and nothing sits between them that would act on the exception. The write still precedes loadRotatedBitmap, so a failed write still skips the reload, the JPEG and the session update. The broad catch around saveProfilePic has to stay, since it takes any Exception and not just IOException. The returns at the tail of the branch can collapse into one after the outer catch. That one is essential: without it control would fall into default and cast the activity to AddCardFragment.

Take an absolutePath whose parent directory does not exist. Today the constructor throws FileNotFoundException, the inner catch prints it and run returns. Afterwards the same exception is printed by the outer catch and run returns, with saveProfilePic never reached in either case. For a writable path, the present lines call close twice on the stream and the new ones call it once; the PNG bytes are the same, because a second close on a FileOutputStream writes nothing. If compress throws an unchecked exception, the stream is closed and the exception leaves run both before and after.

The image action is started from a single-thread executor with the activity and the Uri, and neither the constructor nor the id 3 changes for that caller. A test should pin down that an unwritable path ends quietly with no profile picture saved, that a good path saves one, that an exception from saveProfilePic is still swallowed, and that none of these cases runs on into the add-card handling. The false that compress can return is ignored today and I leave that alone, since acting on it would alter results.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.strictmode.Violation;
 
 import app.tasks.ImagePreviewTask;
-
-import kotlin.io.CloseableKt;
 
 import com.lansalia.lycamobile.API.addnewcreditcard.response.AddNewCreditCardResponse;
 import com.lansalia.lycamobile.API.addnewcreditcard.response.RespCode;
@@ -94,24 +92,10 @@
                     // A null image file fails here with a NullPointerException before any write.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(file);
                     String absolutePath = file.getAbsolutePath();
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(absolutePath);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                CloseableKt.closeFinally(fileOutputStream, error);
-                                throw rethrown;
-                            }
-                        }
-                        // The stream is closed once more after a successful write.
-                        CloseableKt.closeFinally(fileOutputStream, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
+                    // An IOException from opening or closing the stream ends the action in the
+                    // outer catch, before the file is read back.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(absolutePath)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
                     // The PNG must be written before it is reloaded; the JPEG then overwrites the
                     // same path, so the encoded string is the JPEG.
@@ -121,15 +105,13 @@
                     String encodeFileToBase64 = ImageUtils.encodeFileToBase64(absolutePath);
                     try {
                         UserSession.getInstance().saveProfilePic(LycaMobileApp.appContext, encodeFileToBase64);
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             default:
                 AddCardFragment addCardFragment = (AddCardFragment) this.first;
                 AddNewCreditCardResponse addNewCreditCardResponse = (AddNewCreditCardResponse) this.second;
